The wallpaper screen has two copies of the code that streams an asset straight into WallpaperManager. One is the fallback when no app accepts the "set as" chooser. The other is the path for devices that take no chooser at all. Both copies set and clear the pending-wallpaper flag, open the asset, call setStream, close the stream and show the failure toast. Any fix to one copy can easily miss the other. I want a single implementation of direct wallpaper setting that both paths use. The toasts, the flag handling and the existing NullPointerException tolerance in the chooser fallback must stay exactly as they are now.

applyWallpaper has two ways of reaching WallpaperManager directly. In the chooser branch, the catch for ActivityNotFoundException falls through to a block when WallpaperCompat has no fallback. In the else branch, taken when the SDK check and WallpaperCompat.supportsChooser() both fail, the same thing happens without any file copy. Both blocks do the same steps in the same order. They check that the asset path is not "", then set wallpaperPending to true and open the asset through getResources().getAssets().open(assetPath). They get WallpaperManager.getInstance(this), call setStream inside a try with the stream closed in finally, and on IOException reset wallpaperPending to false and show failed_to_set_wallpaper as a long toast. Only the comments and the indentation differ.

That duplication matters because the two copies share a contract with WallpaperReceiver. The flag has to be raised before setStream so the following ACTION_WALLPAPER_CHANGED broadcast is recognised, and lowered on failure so a later, unrelated change shows no success toast. The explanation of that ordering sits only in the chooser-fallback copy. A change to the ordering, the stream handling or the toast would need to be made twice, and nothing would catch a mismatch.

I will move the whole sequence into one private method that takes the asset path, keeps the empty-path guard, and carries the comments about why the flag is set first and why the stream is closed in finally. The chooser fallback and the else branch then each reduce to one call. The else branch passes getAssetPath(index) directly, since it used the local assetPath only for this block. The new method goes just after applyWallpaper, next to the code that uses it.

The obvious alternative is to restructure applyWallpaper so both paths fall through to one direct-set call at the end. I am not doing that. The chooser branch reaches the direct set only from inside a catch, after a MediaStore lookup and a file copy. Merging that control flow would move the copy and the query around, which goes well beyond removing duplicate lines. A helper method leaves every branch condition and every side effect exactly where it is.

One difference between the copies has to survive. In the chooser fallback, the block is wrapped in a try that catches NullPointerException and ignores it. The else branch has no such wrapper. I keep the NullPointerException catch around the new call at the fallback site only, so an NPE thrown from the direct set is still swallowed there and still propagates from the else branch, as it does today. The redundant inner assetPath check at the fallback site goes away. The outer code already ensures assetPath is not "", and the helper repeats the guard anyway, so nothing changes. The helper also compares with != "" just as both copies do, so behaviour for the empty string stays identical.

Two examples show the result. First, take an index where getAssetPath returns "", such as a position past the end of the file array. The chooser branch never gets as far as the fallback, and the else branch's guard skips everything, so no flag change and no toast. With the new method, the else branch calls it with "" and the same guard returns at once. The result is the same: wallpaperPending stays false and no toast appears. Second, take a valid asset path where open throws IOException. Today either copy sets wallpaperPending to true, catches the exception, sets it back to false and shows failed_to_set_wallpaper. The helper does exactly those steps in that order, so the flag ends false and the same long toast appears on both paths.

No other part of the file needs to change. The wallpaperPending field's comment speaks of a direct WallpaperManager.setStream call and its IOException, which stays accurate. WallpaperReceiver still reads and clears the same field, and the chooser branch's MediaStore and file-copy logic is untouched. The callers of the activity, which open it at an index position and check its class name, are unaffected because no public or package-visible member changes.

A test should pin down that both routes behave identically. Under a Robolectric controller, forcing the no-chooser path with an unreadable asset should leave wallpaperPending false and show the failure toast. Forcing the ActivityNotFoundException fallback without a WallpaperCompat fallback should give the same result. A successful setStream followed by a delivered ACTION_WALLPAPER_CHANGED broadcast should produce exactly one success toast.

@@ -474,33 +474,7 @@
 									WallpaperCompat.showFallback(this);
 								} else {
 									try {
-										if (assetPath != "") {
-											try {
-												// Set before setStream so that the
-												// ACTION_WALLPAPER_CHANGED broadcast which follows
-												// is recognised and the success toast is shown.
-												wallpaperPending = true;
-
-												InputStream in =
-														getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager =
-														WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(in);
-												} finally {
-													// Closed in finally so the asset stream is released
-													// even when setStream throws.
-													in.close();
-												}
-											} catch (IOException ioe) {
-												// Cleared so that a later wallpaper change does not
-												// show the success toast.
-												wallpaperPending = false;
-												Toast.makeText(this,
-															   R.string.failed_to_set_wallpaper,
-															   Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									} catch (NullPointerException npe) {
 									}
 								}
@@ -511,23 +485,35 @@
 			} else {
 				// This branch needs no file copy or MediaStore entry; it streams the asset
 				// straight into WallpaperManager.
-				String assetPath = getAssetPath(index);
-				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-							 .show();
-					}
-				}
+				setWallpaperFromAsset(getAssetPath(index));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; an empty path does nothing. On an
+	 * IOException the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		if (assetPath != "") {
+			try {
+				// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast which
+				// follows is recognised and the success toast is shown.
+				wallpaperPending = true;
+				InputStream in = getResources().getAssets().open(assetPath);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(in);
+				} finally {
+					// Closed in finally so the asset stream is released even when setStream
+					// throws.
+					in.close();
+				}
+			} catch (IOException ioe) {
+				// Cleared so that a later wallpaper change does not show the success toast.
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					 .show();
 			}
 		}
 	}
